This dialog fragment's default view model factory builds Hilt view models with their dependencies. Every other view model goes to the base class's default factory, and a subclass has no way to change that fallback. A fragment that needs a view model with arguments from the fragment must override the whole default factory, and doing so stops Hilt from building the injected view models. Subclasses should be able to supply their own factory for non-Hilt view models while Hilt view models stay injected. When a subclass supplies nothing, behaviour must stay exactly as it is today.

At present `getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. The result is a two-way split. View model classes that Hilt knows get built with their dependencies. Any other class falls through to the factory the base class would have returned. That delegate is fixed in the expression itself, so the only way for a subclass to change how non-Hilt view models are built is to override `getDefaultViewModelProviderFactory` completely.

Such an override would most likely return a hand-made factory, and then the Hilt side of the split disappears. The generic parameters `VM` and `ParentVM` suggest the base dialog fragment resolves its view models through this default factory. Because of that, losing the Hilt path would probably break the injected `PositionViewModel` or similar classes in the subclass. So the gap is real: the class gives no seam for the fallback half only.

I want a protected hook that returns the fallback factory, and `getDefaultViewModelProviderFactory` should wrap whatever that hook returns. The hook's default body returns `super.getDefaultViewModelProviderFactory()`. This works from a different method because `super.` dispatches to the base implementation from any instance method. When nothing is overridden, the delegate handed to `getFragmentFactory` is the same object as today. I place the hook next to `createComponentManager`, which is already the protected "create" seam in this class, and I name it in the same style.

Another option is to make the delegate a field that subclasses set in their constructor. I reject it. A field would be read before the fragment is attached, and a base-class default factory usually needs the host. A method is called lazily, at the moment the factory is requested, which matches how the current expression behaves. I also keep `getDefaultViewModelProviderFactory` non-final. The Kotlin subclass may already override it, and the existing contract must not break.

A null return needs handling. If the hook returned null and that went straight into `getFragmentFactory`, any request for a non-Hilt view model would probably fail deep inside the Hilt wrapper with an unhelpful error. I treat null as "use the base default": the factory method checks the result and falls back to `super.getDefaultViewModelProviderFactory()`. The hook's Javadoc states this, so an override can return null for cases where it has nothing special to offer. The hook is called on every request for the default factory. I say so in the Javadoc too, so an override knows it may build a fresh factory each time and should not expect to be called only once.

Take an example. Suppose a subclass requests a plain view model that Hilt does not annotate, and it overrides nothing. Today the request reaches the base default factory. With the new lines, `createFallbackViewModelFactory` returns that same base default, so the result is identical. Now suppose the subclass overrides the hook to return its own factory that passes a league id into a constructor. The plain view model is then built by that factory. A request for the Hilt-built `PositionViewModel` still takes the injecting path, since the Hilt half of `getFragmentFactory` sees only Hilt classes. If the override returns null, both requests behave as they do today.

Nothing else in the class changes. The component manager, context wrapping, inflater wrapping and injection are untouched. The file header says default view model creation goes through an injecting factory, and that stays true, but I extend it to mention the replaceable fallback. The inline comment in `getDefaultViewModelProviderFactory` currently says other classes fall back to "the wrapped default factory", which would become imprecise, so I reword it. I also add a sentence to the class Javadoc telling subclasses to override the hook rather than the whole factory method.

A test should pin three things down. First, with no override, a non-Hilt view model is created by the base default factory. Second, with an override that returns a stub factory, a non-Hilt view model comes from that stub while a Hilt view model is still injected. Third, an override that returns null behaves exactly like no override.

@@ -3,7 +3,8 @@
  * On attach, the host context is wrapped once and the fields are injected once. Injection goes
  * through a component from a lazily created FragmentComponentManager. getContext and the layout
  * inflater return the wrapped context, and default view model creation goes through an injecting
- * factory.
+ * factory. View models that are not built by Hilt go to a fallback factory that subclasses may
+ * supply in place of the base class default.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.pre_draft_league.player_position;
 
@@ -23,7 +24,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hand-written in the shape Hilt generates for an @AndroidEntryPoint dialog fragment. */
+/**
+ * Hand-written in the shape Hilt generates for an @AndroidEntryPoint dialog fragment.
+ *
+ * <p>Subclasses that need their own factory for view models Hilt does not build override
+ * {@link #createFallbackViewModelFactory()} rather than {@link #getDefaultViewModelProviderFactory()},
+ * so that Hilt view models keep being built with their dependencies.
+ */
 public abstract class Hilt_PreDraftPlayerPositionFragment<VM extends BaseViewModel<? extends BaseViewState>, ParentVM extends BaseViewModel<? extends BaseViewState>, DataBinding extends ViewDataBinding> extends BaseDialogFragment<VM, ParentVM, DataBinding> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
@@ -93,6 +100,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the factory for view models that Hilt does not build, such as ones that take arguments
+   * from this fragment. Hilt view models never reach it. The default is the factory the base class
+   * would use, and returning null also selects that default. It is called each time the default
+   * view model factory is requested, so an override may build a new factory each time.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking with the volatile field: once the manager is set, no lock is taken.
@@ -117,7 +134,11 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt view model classes are built with their dependencies; other classes fall back to the
-    // wrapped default factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // factory from createFallbackViewModelFactory, or to the base class default if that is null.
+    ViewModelProvider.Factory fallback = createFallbackViewModelFactory();
+    if (fallback == null) {
+      fallback = super.getDefaultViewModelProviderFactory();
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, fallback);
   }
 }
